The wave's off and on transitions are computed from the previous frame's crest position, so how far the crest travels at a given animator progress depends on how many frames were drawn. Starting loading always snaps the crest to the bottom edge first, even when the wave is already filling the screen. Calling off or on twice leaves two animators fighting over the same progress. Every transition should move the crest smoothly from wherever it is on screen to its destination, and the motion should be the same at any frame rate.

Today `onDraw` works out `currentWaveTop` with three different formulas depending on `state`. Loading uses an absolute formula: `viewHeight - (int) ((viewHeight - targetWaveTop) * popLoadingProgress)` plus the bob. Off and on are different. They read `currentWaveTop` itself, which holds the value left by the previous frame, and step it towards `viewHeight` or 0 by a fraction equal to the current progress. The comment already in that block says it plainly: the motion compounds per draw.

That has two consequences. First, the path of the crest depends on how many frames the system happens to draw and at which progress values. Take a crest at 1200 with `viewHeight` 2000. If frames land at progress 0.25 and 0.5, the off branch gives 1400 and then 1400 + 600 × 0.5 = 1700. A device that skips the 0.25 frame and draws only at 0.5 gets 1600. The end point is right because progress 1 always lands on the edge, but the curve in between is not a linear move at all, and it differs per device. The on branch behaves the same way. From 1200, frames at 0.25 and 0.5 give 900 and then 450, where a linear move would give 900 and then 600.

Second, the loading branch ignores where the crest is. It always interpolates from `viewHeight`. Suppose the app calls `waveLoading` after `waveOn` has filled the screen with the crest at 0. The very next frame draws the crest at the bottom edge, roughly 2000 in the example, and then it rises to `targetWaveTop`. The user sees a full-screen fill vanish and come back up. The same thing happens when loading starts half-way through an off animation.

There is also a smaller fault in `waveOff` and `waveOn`. Each cancels the other two animators but not its own previous one, and then assigns a fresh animator to the field. If the caller issues `waveOff` twice in a row, two animators write `popOffProgress` in alternation until the older one ends. With the compounding formula that makes the crest jump back and forth.

I want one model for all three transitions. Each transition records the crest position at the moment it begins, in a new `startWaveTop` field. After that, the drawn position depends only on that start value, the destination and the animator's progress. Loading interpolates from `startWaveTop` to `targetWaveTop` by `popLoadingProgress`, then adds the bob. Off goes from `startWaveTop` to `viewHeight` by `popOffProgress`, and on goes from `startWaveTop` to 0 by `popOnProgress`. Redrawing the same progress twice now gives the same picture, and frame rate no longer shapes the path.

To capture the start value correctly, I need the crest position as it would be drawn right now, not just the last drawn one. A transition could be requested before any frame has been drawn since the last progress update. So I move the per-state formula out of `onDraw` into a public method, `computeWaveTop`, which returns the crest top for the current `state` and progress fields. `onDraw` assigns its result to `currentWaveTop`. Each of `waveLoading`, `waveOff` and `waveOn` calls it before touching `state`, so the old state and progress describe the on-screen position. Cancelling an animator does not fire its update listener, so the progress fields still hold the values from the cancel point when I read them.

For an unknown `state` value, possible because `setState` stores anything, the old `onDraw` left `currentWaveTop` unchanged. The method keeps that by returning `currentWaveTop` when none of -1, 0 or 1 match. `init` sets `currentWaveTop` to `viewHeight`, and I set `startWaveTop` to the same value there. With the default `state` of -1 and `popOffProgress` 0, the first frame still draws the crest off screen at the bottom, as before.

I also considered keeping the compounding formulas and just drawing more evenly. That cannot work, because the frame cadence is not under this view's control. Another option is a separate animator that writes `currentWaveTop` directly. That would bypass the existing progress fields and the bob composition in loading. Interpolating from a captured start keeps the existing animators, durations and interpolators and changes only what the progress values mean.

In `waveLoading`, `state = 0` is set before the running check on purpose. The comment says a repeat call must not restart the rise. So I compute the start position first, into a local, and then set the state. If the loading set is already running, the local is simply discarded. Otherwise, after the other animators are cancelled, I store it in `startWaveTop`. I also reset `popLoadingProgress` and `waveProgress` to 0 along with the off and on progress. Without that, a draw between `loadingAnim.start()` and the first animation frame would read the stale values from a cancelled run. For example, a leftover progress of 1 would put the crest at the target instantly, and a leftover `waveProgress` would offset the crest during the rise. The comment claiming the rise always starts from `viewHeight` becomes false and has to say that it starts from the current position.

`waveOff` and `waveOn` get the same capture, and each now cancels its own running animator too. Their progress field is reset to 0 before the new animator starts, which also makes the first draw consistent. The comment that each `waveOff` call starts a fresh 500 ms run from 0 stays true.

`onAttachedToWindow` restarts loading when the view returns while `state` is 0. Before, that restart dropped the crest to the bottom and raised it again. Now it resumes from the position the crest had when `onDetachedFromWindow` cancelled the set, which is where it was last seen. `setState` remains a plain store without capture. If 0 is set before the first attach, `startWaveTop` is still `viewHeight` from `init`, so the rise starts from the bottom edge just as it does today.

The caller in the main activity calls `setTargetWaveTop` with the loading button's Y and then `waveLoading`, and elsewhere `waveOn` and `waveOff`. All keep their signatures. What changes visibly for that caller is the motion. Loading after the wave has filled the screen now lowers the crest from 0 to the button instead of resetting it to the bottom. Off and on mid-way through another transition continue smoothly. Both now move linearly at the rate their `LinearInterpolator` implies. The loading formula also drops the `(int)` truncation, so rise positions may differ from today by less than a pixel. The class header comment describes loading as raising the crest "from the bottom edge", and I reword it to say each transition starts where the crest stands.

Some worked values under the new lines, with `viewHeight` 2000. Off from 1200 gives 1400 at progress 0.25 and 1600 at 0.5, whatever frames came before. On from 1200 gives 900 and then 600. Loading with the crest at 0 and `targetWaveTop` 1200 gives 600 at `popLoadingProgress` 0.5. Before, the same call gave 1600, measured from the bottom edge.

A test should pin down that `computeWaveTop` returns the same value for the same state and progress no matter how often it is called in between. It should check that each transition begins exactly at the previous on-screen position, with no jump on the first frame, and that two `waveOff` calls leave only one animator running. It should also cover a state outside -1 to 1, which must leave `currentWaveTop` where it was.

@@ -2,9 +2,10 @@
  * Paints a screen-sized gradient fill whose upper edge is a half-ellipse crest at currentWaveTop,
  * with a rectangle filling below it. waveLoading, waveOff and waveOn each set state, cancel the
  * other animators and start their own. Those animators write a progress field and invalidate, and
- * onDraw derives currentWaveTop from state and that progress. Loading raises the crest from the
- * bottom edge to targetWaveTop and bobs it there. Off sinks it to the bottom edge, and on raises
- * it to the top.
+ * onDraw derives currentWaveTop from state and that progress. Each of them moves the crest from
+ * where it stands when called: loading carries it to targetWaveTop and bobs it there, off sinks
+ * it to the bottom edge, and on raises it to the top. The position drawn depends only on that
+ * starting point and the animator progress, never on how many frames were drawn.
  */
 package com.ralsatec.mobiledacs.view;
 
@@ -54,6 +55,10 @@
     public int waveStartColor, waveEndColor;
 
     public float currentWaveTop; //当前 圆弧宽度区域 顶部值
+    /**
+     * 动画起点: crest top captured when the running transition began
+     */
+    public float startWaveTop;
     public RectF waveRectF;
     public RectF solidRectF;
 
@@ -96,25 +101,15 @@
         solidRectF = new RectF(0, currentWaveTop + MAX_WAVE_HEIGHT, viewWidth, viewHeight);
 
         currentWaveTop = viewHeight;
+        // The first transition starts from the bottom edge, where the off state leaves the crest.
+        startWaveTop = viewHeight;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制处理开始
-        if (state == 0) {
-            // E.g. viewHeight 2000, targetWaveTop 1200 and popLoadingProgress 0.5 give 1600,
-            // before the bob adds up to MAX_WAVE_RANGE either way.
-            currentWaveTop = viewHeight - (int) ((viewHeight - targetWaveTop) * popLoadingProgress);
-            currentWaveTop += waveProgress * MAX_WAVE_RANGE;
-        } else if (state == -1) {
-            // Off and on step from the previous frame's value, so the motion compounds per draw.
-            // Each still lands on viewHeight or 0 at progress 1. E.g. from 1200 with viewHeight
-            // 2000, progress 0.25 gives 1400, then 0.5 gives 1700.
-            currentWaveTop = currentWaveTop + (viewHeight - currentWaveTop) * popOffProgress;
-        } else if (state == 1) {
-            currentWaveTop = currentWaveTop - currentWaveTop * popOnProgress;
-        }
+        currentWaveTop = computeWaveTop();
 
         // Near the top the crest height equals currentWaveTop, flattening the arc. E.g. with
         // MAX_WAVE_HEIGHT 360 and currentWaveTop 360, radianRate is 1 and the oval spans 360 to
@@ -146,6 +141,27 @@
         //绘制处理结束
     }
 
+    /**
+     * Crest top for the current state and animator progress. Each transition interpolates from
+     * startWaveTop, so the same progress always gives the same position. An unknown state keeps
+     * the current value.
+     */
+    public float computeWaveTop() {
+        if (state == 0) {
+            // E.g. startWaveTop 2000, targetWaveTop 1200 and popLoadingProgress 0.5 give 1600,
+            // before the bob adds up to MAX_WAVE_RANGE either way. From a crest at 0 the same
+            // progress gives 600.
+            float top = startWaveTop + (targetWaveTop - startWaveTop) * popLoadingProgress;
+            return top + waveProgress * MAX_WAVE_RANGE;
+        } else if (state == -1) {
+            // E.g. from 1200 with viewHeight 2000, progress 0.25 gives 1400 and 0.5 gives 1600.
+            return startWaveTop + (viewHeight - startWaveTop) * popOffProgress;
+        } else if (state == 1) {
+            return startWaveTop - startWaveTop * popOnProgress;
+        }
+        return currentWaveTop;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,6 +202,8 @@
 
     //上浮带连接中动画，将圆弧上浮到指定位置
     public void waveLoading() {
+        // Read before state changes, so it is the position currently on screen.
+        float fromTop = computeWaveTop();
         // state is set before the running check, so a repeat call does not restart the rise.
         state = 0;
         if (loadingAnim != null && loadingAnim.isRunning()) {
@@ -198,11 +216,15 @@
             waveOnAnim.cancel();
         }
 
+        startWaveTop = fromTop;
         popOffProgress = 0;
         popOnProgress = 0;
-
-
-        // The rise always starts from viewHeight, and AnimatorSet runs the bob after it.
+        // Stale values from a cancelled run would otherwise show before the first frame.
+        popLoadingProgress = 0;
+        waveProgress = 0;
+
+        // The move starts from the crest's current position (the bottom edge when it was off),
+        // and AnimatorSet runs the bob after it.
         ValueAnimator popAnim = ValueAnimator.ofFloat(0f, 1f);
         popAnim.addUpdateListener(animation -> {
             popLoadingProgress = (float) animation.getAnimatedValue();
@@ -235,6 +257,8 @@
     //下沉带未连接
     public void waveOff() {
 
+        // Read before state changes, so it is the position currently on screen.
+        float fromTop = computeWaveTop();
         state = -1;
         if (loadingAnim != null && loadingAnim.isRunning()) {
             loadingAnim.cancel();
@@ -242,6 +266,12 @@
         if (waveOnAnim != null && waveOnAnim.isRunning()) {
             waveOnAnim.cancel();
         }
+        // A previous off run would keep writing popOffProgress alongside the new one.
+        if (waveOffAnim != null && waveOffAnim.isRunning()) {
+            waveOffAnim.cancel();
+        }
+        startWaveTop = fromTop;
+        popOffProgress = 0;
 
         // Each call starts a fresh 500 ms run from 0.
         waveOffAnim = ValueAnimator.ofFloat(0, 1);
@@ -262,6 +292,8 @@
     //上浮填满屏幕 带已连接
     public void waveOn() {
 
+        // Read before state changes, so it is the position currently on screen.
+        float fromTop = computeWaveTop();
         state = 1;
         if (loadingAnim != null && loadingAnim.isRunning()) {
             loadingAnim.cancel();
@@ -269,6 +301,12 @@
         if (waveOffAnim != null && waveOffAnim.isRunning()) {
             waveOffAnim.cancel();
         }
+        // A previous on run would keep writing popOnProgress alongside the new one.
+        if (waveOnAnim != null && waveOnAnim.isRunning()) {
+            waveOnAnim.cancel();
+        }
+        startWaveTop = fromTop;
+        popOnProgress = 0;
 
         waveOnAnim = ValueAnimator.ofFloat(0, 1);
         waveOnAnim.addUpdateListener(animation -> {
